In the workshop order list, a row's texts can run into each other. A long quantity line is drawn underneath the right-aligned status, and a long item name on a governor order runs under the flag in the corner, which makes both hard to read. Each left-hand text should stop short of whatever sits at the right end of its row. Rows whose texts already fit should look as they do now.

Each order card has two text rows, and both can hold something at the right end: the governor flag on row 0 and the status tag on row 1. The name and the quantity line are both cut to the same textW, and that width takes no account of what shares the row. The status is placed at left + width - PAD minus its own width, and the flag is placed the same way. As textW is probably the whole column up to the padded edge, a long left-hand text gets drawn into the area the tag also occupies.

An example shows it. Take left 0, width 210, PAD 4, textX 24 and textW 182. A status 60 px wide starts at 146. A quantity line 130 px wide passes the 182 limit uncut and ends at 154, so 8 px of it lie under the status. With the new lines the quantity gets 182 - 60 - 4 = 118 px, so it ends at 142 at the latest and a gap of PAD remains. On row 0, a flag 6 px wide starts at 200, while a name cut at 182 px can reach 206. The new limit is 172 px, so the name ends by 196.

I measure the right-hand element first and give the left-hand text what remains. Lowering textW for both rows would be simpler, but it would shorten names on cards that have no flag and would need a guess at the longest status, which depends on the translation. Shortening the status instead would hide the thing the player most needs to see. On row 1 the mode tag comes last in qtyLine, so it is cut before the numbers are, which is the better order of loss. A long name likewise loses its type tag first, as it already does when it exceeds textW.

Two edge cases matter. A translated status could be wider than the column, which would make the remaining width negative, so I clamp it at zero and the quantity then simply disappears. The flag is a single glyph, so row 0 needs no such clamp. An order that is not a governor order keeps the full textW for its name. The flag's drawing moves up beside the name because its width is needed there; its position, colour and glyph stay the same, and since the two no longer overlap, the drawing order between them has no visible effect.

Nothing outside the card's drawing has to change, and the places that open this screen keep using the same constructor. A test should pin down that the quantity text ends at least PAD before the status for a long mode tag, that the name ends before the flag on a governor order, and that a plain order's name is still cut at textW. A short quantity line should also come out whole, since the new limit only bites when the texts would come closer than PAD.

@@ -377,7 +377,17 @@
             final String nameLine = order.result.m_41786_().getString() + " (" + typeTag + ")";
             // Disabled orders show their name in gray; the status tag uses its own color.
             final int nameColor = order.enabled ? WorkersPanelList.TEXT_COLOR : WorkersPanelList.TEXT_GRAY;
-            g.m_280056_(font, font.m_92834_(nameLine, textW), textX, top + 3, nameColor, false);
+            int nameW = textW;
+            // governor flag (top-right)
+            if (order.isGovernorOrder()) {
+                final String flag = "⚑";
+                final int flagW = font.m_92895_(flag);
+                // The flag sits at the right end of row 0, above the status tag. The name gives up
+                // the flag's width plus a gap so the two never overlap.
+                g.m_280056_(font, flag, left + width - PAD - flagW, top + 3, 0xFFFFAA00, false);
+                nameW -= flagW + PAD;
+            }
+            g.m_280056_(font, font.m_92834_(nameLine, nameW), textX, top + 3, nameColor, false);
 
             // row 1: quantity + mode
             final boolean stockMode = order.mode == CraftOrder.Mode.STOCK;
@@ -387,22 +397,19 @@
             // example, a once order with 3 produced out of 10 reads "3 / 10" followed by the mode
             // tag.
             final String qtyLine = (stockMode ? order.stock : order.produced) + " / " + order.amount + "  " + modeTag;
-            g.m_280056_(font, font.m_92834_(qtyLine, textW), textX, top + 3 + font.f_92710_ + 1, WorkersPanelList.TEXT_GRAY, false);
 
             // ── status tag (right-aligned, row 1) ──
             final Component statusText = getStatusText(order);
             final int statusColor = getStatusColor(order);
+            final int statusW = font.m_92852_(statusText);
             // Right-aligned against the cell's padded edge on the same row as the quantity.
-            final int statusX = left + width - PAD - font.m_92852_(statusText);
+            final int statusX = left + width - PAD - statusW;
             g.m_280614_(font, statusText, statusX, top + 3 + font.f_92710_ + 1, statusColor, false);
 
-            // governor flag (top-right)
-            if (order.isGovernorOrder()) {
-                final String flag = "⚑";
-                // The flag sits at the right end of row 0, above the status tag.
-                final int flagX = left + width - PAD - font.m_92895_(flag);
-                g.m_280056_(font, flag, flagX, top + 3, 0xFFFFAA00, false);
-            }
+            // The quantity only gets what the status leaves free. The status length depends on the
+            // translation, so the rest is clamped at zero.
+            final int qtyW = Math.max(0, textW - statusW - PAD);
+            g.m_280056_(font, font.m_92834_(qtyLine, qtyW), textX, top + 3 + font.f_92710_ + 1, WorkersPanelList.TEXT_GRAY, false);
         }
 
         public List<FormattedCharSequence> getTooltip() {
